The graffiti screen always shows the picture scaled to fit the view and gives no way to enlarge it. On a large photo this makes fine marks impossible: a 3-pixel pen covers several picture pixels, and small details are hard to hit. A second finger on the screen also just cuts the current stroke short and leaves whatever the first finger drew. Users expect to pinch with two fingers to zoom in and out and drag to move around. The zoom should stay between the fitted size and a sensible maximum, keep the picture in view, and leave no mark. The saved picture must stay unaffected.

Today the view builds one `matrix` in `onSizeChanged`: a uniform scale of `Math.min(w / width, h / height)` and a translation that centres the picture. That matrix and its inverse are then fixed. `onDraw` concatenates it, and `onTouchEvent` maps every touch through `inverse` into picture coordinates. Strokes therefore live in picture space, which is why `save()` can draw them straight onto a copy of the bitmap at its original size.

The touch handling knows only three cases. `ACTION_DOWN` starts a stroke, `ACTION_MOVE` extends it, and everything else falls into `default`, which sets `current` to null. A second finger arrives as `ACTION_POINTER_DOWN`, lands in `default` and ends the stroke. Whatever line the first finger has drawn so far stays in `strokes`. Every later move is ignored because `current` is null. So a pinch today leaves an unwanted mark and does nothing else. The comment on the stroke width even speaks of zoom, but the only "zoom" is the fixed fit scale.

The need is a real pinch-to-zoom with pan, built on the matrix the view already has. I keep the fitted matrix separately as `fitMatrix`, computed exactly as `matrix` is now. On a size change `matrix` is reset to it, so a rotation starts again from the fitted picture instead of carrying a zoom that was computed for other dimensions. `matrix` stays the single view matrix that `onDraw` and the inverse use, so drawing and saving need no change at all.

For the gesture I add a small private state, `Touch`, with `NONE`, `DRAW` and `ZOOM`. `ACTION_DOWN` sets `DRAW`. `ACTION_POINTER_DOWN` calls `startZoom`, which sets `ZOOM` and copies `matrix` into `gestureStart`. It also records the distance between the first two pointers and their midpoint. On each `ACTION_MOVE` in `ZOOM`, the new matrix is `gestureStart` scaled by the ratio of current to starting distance about the starting midpoint, then translated by how far the midpoint has moved. That gives zoom and pan from one formula. Always deriving from the start of the gesture, instead of applying small increments per event, avoids drift from rounding and makes clamping simple.

I could have used the platform's `ScaleGestureDetector`. But the file handles raw `MotionEvent`s itself, and the pan needs the midpoint anyway. Keeping all of it in `onTouchEvent` also keeps the draw-versus-zoom decision in one place. A detector would be a second source of truth about whether fingers are pinching.

The scale is clamped between the fit scale and `MAX_ZOOM` times it, with `MAX_ZOOM` set to 4. Not going below the fit scale means the picture can never shrink to a speck. The clamp works on the total scale: `target = max(fit, min(startScale * ratio, fit * MAX_ZOOM))`, and the factor applied to `gestureStart` is `target / startScale`. To read the scale of any matrix I generalise the private `matrixScale()` into `scaleOf(Matrix)`, which uses the same unit-rect mapping. The stroke-width line now calls it with `matrix`.

After scaling and panning, `keepPictureInView` maps the bitmap's rect through `matrix` and shifts it per axis. If the picture is no larger than the view on that axis, it is centred, which reproduces the fitted layout at fit scale. Otherwise, an edge that has come inside the view is pushed back to the view's edge. So one can never pan into empty space beyond the picture. The inverse is recomputed after every change, so strokes started later still map correctly.

What happens to the stroke the first finger began is a real choice. Every pinch begins with one finger alone, so `ACTION_DOWN` has already put a stroke into `strokes`, and it may have moved a little. If I just ended it, as the present code does, each pinch would leave a small scratch on the picture. So `startZoom` removes `current` from `strokes`. The cost is that a user who draws a long line and then touches a second finger loses that line. I accept that as the expected meaning of a second finger. A side effect is that `isModified()` stays false after a pure pinch, whereas today the scratch makes it true. The caller uses `isModified()` to decide whether to save, so this is the right answer.

Once a gesture becomes a zoom it must not turn back into drawing when one finger lifts. `ACTION_POINTER_UP` sets `touch` to `NONE`, and `ACTION_MOVE` only extends a stroke while `touch` is `DRAW`, so the remaining finger draws nothing until all fingers are up. If another finger comes down again, `ACTION_POINTER_DOWN` starts a fresh zoom from the present matrix. `ACTION_UP`, `ACTION_CANCEL` and anything else still go through `default`, which clears `current` and now also resets `touch`. I leave the existing mapping of `event.getX()`/`getY()` through `inverse` before the switch alone. It is only used by the drawing cases.

Edge cases come next. Two fingers placed on the same spot give a starting distance of zero, so the ratio falls back to the starting scale rather than dividing by zero. `zoom` returns early if fewer than two pointers are present, although the state machine should not let that happen. The factor guards `startScale` with the same `0.0001f` floor the stroke width uses. When `pen` is not `HAND`, the early return still refuses touches, so zoom is tied to the pen like drawing is.

The stroke width comment becomes true in a more useful way. The width is still `paintSize` divided by the scale at the moment the stroke starts. It therefore looks `paintSize` screen pixels wide at the current zoom, which makes strokes drawn while zoomed in finer on the picture. Strokes drawn earlier scale with the picture. I reword the comment to say that, and I update the class comment, which today says the picture is shown scaled to fit.

Here is a worked example with a 2000×1000 bitmap in a 1000×1000 view. The fit scale is 0.5 with translation (0, 250), and a 3-pixel pen gives strokes 6 picture pixels wide. Suppose the user puts two fingers down 200 pixels apart around (500, 500) and spreads them to 400 without moving the midpoint. Today the first finger's stroke stays and nothing else happens. With the new code the wanted scale is 0.5 × 2 = 1.0, under the limit of 2.0. Scaling about (500, 500) gives translation (−500, 0), so the picture spans −500 to 1500 horizontally and 0 to 1000 vertically. Horizontally it is wider than the view with both edges outside, so there is no shift. Vertically it is exactly 1000, so it is centred, with a shift of 0. A stroke started now is 3 picture pixels wide.

Pinching the same picture inward from 400 to 100 apart asks for 0.25. That is clamped to 0.5, the fit scale, and `keepPictureInView` puts the picture back at (0, 250), just as after layout. Spreading to 2000 apart asks for 5.0 and stops at 2.0.

Tests should pin down the following. After a two-finger spread, `matrix`'s scale equals the clamped target and the picture edges never come inside the view on an axis where the picture is larger. A pinch alone leaves `isModified()` false. A stroke drawn while zoomed maps to the same picture point as the finger. `save()` still returns a bitmap of the original size with strokes in place. A size change resets to the fitted layout.

@@ -15,14 +15,24 @@
 
 /**
  * 涂鸦：在图片上用手指画线，save() 把图片和笔迹合成为一张新图交给 GraffitiListener.onSaved。
- * The picture is shown centred and scaled to fit; strokes are kept in picture coordinates, so the
- * saved picture has the original size. Only the hand pen exists, so no text is ever selected.
+ * The picture is first shown centred and scaled to fit; two fingers pinch to enlarge it (up to
+ * MAX_ZOOM times the fitted size) and drag to move it, without leaving a mark. Strokes are kept in
+ * picture coordinates, so the saved picture has the original size and is the same at any zoom.
+ * Only the hand pen exists, so no text is ever selected.
  */
 public class GraffitiView extends View {
 
     public enum Pen {
         HAND
     }
+
+    /** What the fingers on the view are doing at present. */
+    private enum Touch {
+        NONE, DRAW, ZOOM
+    }
+
+    /** How many times the fitted size the picture can be enlarged. */
+    private static final float MAX_ZOOM = 4f;
 
     private static class Stroke {
         final Path path = new Path();
@@ -41,6 +51,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    /** The picture centred and scaled to fit the view; zooming never goes below it. */
+    private final Matrix fitMatrix = new Matrix();
+    /** The view matrix when the present pinch began. */
+    private final Matrix gestureStart = new Matrix();
+    private Touch touch = Touch.NONE;
+    private float startDistance;
+    private float startX;
+    private float startY;
     private Stroke current;
     private Pen pen = Pen.HAND;
     private int color = 0xFFE80005;
@@ -64,8 +82,10 @@
             return;
         }
         float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        fitMatrix.setScale(scale, scale);
+        fitMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        // A new size, such as after rotation, starts again from the fitted picture.
+        matrix.set(fitMatrix);
         matrix.invert(inverse);
         if (!ready) {
             ready = true;
@@ -110,28 +130,111 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The pen size is in screen pixels, so it looks the same at any zoom.
-                current = new Stroke(color, paintSize / Math.max(matrixScale(), 0.0001f));
+                touch = Touch.DRAW;
+                // The pen size is in screen pixels at the present zoom, so zooming in gives finer lines.
+                current = new Stroke(color, paintSize / Math.max(scaleOf(matrix), 0.0001f));
                 current.path.moveTo(point[0], point[1]);
                 strokes.add(current);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startZoom(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                if (touch == Touch.DRAW && current != null) {
                     current.path.lineTo(point[0], point[1]);
+                } else if (touch == Touch.ZOOM) {
+                    zoom(event);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends the zoom; the finger left down draws nothing until all are lifted.
+                touch = Touch.NONE;
                 break;
             default:
                 current = null;
+                touch = Touch.NONE;
                 break;
         }
         invalidate();
         return true;
     }
 
-    private float matrixScale() {
+    private float scaleOf(Matrix m) {
         RectF unit = new RectF(0, 0, 1, 0);
-        matrix.mapRect(unit);
+        m.mapRect(unit);
         return unit.width();
+    }
+
+    /**
+     * A second finger turns the touch into a pinch. The stroke the first finger began is dropped,
+     * since every pinch starts with one finger alone and would otherwise leave a mark.
+     */
+    private void startZoom(MotionEvent event) {
+        if (current != null) {
+            strokes.remove(current);
+            current = null;
+        }
+        touch = Touch.ZOOM;
+        gestureStart.set(matrix);
+        startDistance = spacing(event);
+        startX = midX(event);
+        startY = midY(event);
+    }
+
+    /**
+     * Scales the picture by how far the two fingers have spread since the pinch began, about the
+     * point where it began, and moves it with the fingers' midpoint.
+     */
+    private void zoom(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float startScale = scaleOf(gestureStart);
+        float fitScale = scaleOf(fitMatrix);
+        float wanted = startDistance > 0 ? startScale * spacing(event) / startDistance : startScale;
+        float target = Math.max(fitScale, Math.min(wanted, fitScale * MAX_ZOOM));
+        float factor = target / Math.max(startScale, 0.0001f);
+        matrix.set(gestureStart);
+        matrix.postScale(factor, factor, startX, startY);
+        matrix.postTranslate(midX(event) - startX, midY(event) - startY);
+        keepPictureInView();
+        matrix.invert(inverse);
+    }
+
+    /**
+     * Centres the picture on each side where it is no larger than the view, and otherwise keeps
+     * its edges outside the view so no empty space can be dragged in.
+     */
+    private void keepPictureInView() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(offset(rect.left, rect.right, getWidth()),
+                offset(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     /**
